A section scriptable registers its script-visible `table` property with the `setTopTable` setter looked up on the internal `SectionElementDef` class. The data and tableLens properties use `setTable` on the public `SectionElement` type. When the bound element is a section element of any other class, a script that assigns to `table` reaches for a method the element does not have. Assigning `table` should work for every section element: keep `setTopTable` where the element provides it, and otherwise use the public table setter that `data` and `tableLens` already rely on.

In `setElement`, after the parent binds the element, three properties are registered. `data` is tied to `setTable` with `SectionElement` as the owning class, and the constructor ties `tableLens` to `getTable` and `setTable` on that same class. `table` is the odd one. Its setter is `setTopTable` and its owning class is `fendato.report.internal.SectionElementDef`. That is a concrete implementation class in an internal package, not the type the rest of the scriptable is written against.

The engine probably picks this scriptable for any element that is a section element, in a chain of instanceof checks beside the one for subreports. It does not pick it only for `SectionElementDef` instances. So nothing ensures that the element bound here is an instance of the class the `table` setter is resolved on. Reading `table` is not the problem, because `SectionTableArray` pulls the element through `getElement` when it is read. The problem is writing. A script assignment to `table` on a section element of another class probably ends in a reflective call of `setTopTable` on an object that is not a `SectionElementDef`, and that fails instead of setting anything.

Take two inputs. First, the bound element is a `SectionElementDef`. Today `table` writes go to `setTopTable`, and afterwards they still will. Second, the bound element implements `SectionElement` but is some other class. Today the property still names `setTopTable` on `SectionElementDef`, so an assignment cannot succeed. Afterwards the property names `setTable` on `SectionElement`, the same accessor `data` and `tableLens` already use, and the table is set.

The fix is to look at the element at the moment it is bound, which is also where `table` is registered. If the element is a `SectionElementDef`, I register `table` exactly as today. If not, I register it against `setTable` on `SectionElement` with the same `SectionTableArray(this, false)` value, so reads behave as before. I put the class test in a small static helper that loads `sectionElementDefClass` the same lazy way the other class fields are loaded, and then calls `isInstance` on it. This keeps the internal class out of the imports. It also keeps the file's habit of resolving classes by name through `loadClass`, so a missing class still surfaces as the same `NoClassDefFoundError`.

I considered two alternatives. One is registering `table` with no setter at all for foreign elements, using the two-argument `addProperty` the `band` property already uses. That would turn an assignment into something silently read-only, which is a bigger behaviour change than pointing it at the public setter. The other is switching `table` to `setTable` everywhere. That would change what scripts do on the ordinary `SectionElementDef` path, where `setTopTable` is probably deliberate. Deciding per element leaves the common case untouched.

A null element goes through the same helper. `isInstance(null)` is false, so `table` is registered against `SectionElement` like `data`. That matches what the `data` property already gets for such a binding. The `data` and `band` registrations, the constructor, `getClassName` and `loadClass` stay as they are. Because `setElement` decides afresh on every call, rebinding to an element of the other kind re-registers `table` with the matching setter.

The comments need to follow. The class header says `setElement` adds table, data and band objects. That stays true, but it should also say the table setter now depends on the bound element's class. The `setElement` javadoc gets the same note, and the new branch carries a short comment explaining why there are two registrations.

A test should bind a `SectionElementDef` and check that assigning `table` from a script reaches `setTopTable`. It should then bind a minimal `SectionElement` of another class and check that the same assignment reaches `setTable` and does not throw. It should also check that reading `table` returns the same kind of array in both cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes a section element to scripts: the constructor adds query and tableLens properties to the
  * inherited ones, and setElement adds table, data and band objects that read the bound element
- * later. Class objects are loaded by name once and kept in static fields shared by every instance.
+ * later; the setter behind table follows the class of the bound element. Class objects are loaded
+ * by name once and kept in static fields shared by every instance.
  */
 package fendato.report.script;
 
@@ -25,17 +26,30 @@
 	}
 
 	/**
-	 * Set element for this scriptable object.
+	 * Set element for this scriptable object. The table property writes through setTopTable
+	 * when the element is a SectionElementDef, and through setTable on SectionElement otherwise.
 	 */
 	public void setElement(ReportElement elem) {
 		// The parent binds the element first; the table arrays added next fetch it through
 		// getElement each time they are read.
 		super.setElement(elem);
-		super.addProperty("table", "setTopTable", tableLensClass == null ? 
-			(tableLensClass = loadClass("fendato.report.TableLens")) 
-			: tableLensClass, sectionElementDefClass == null ? 
-			(sectionElementDefClass = loadClass("fendato.report.internal.SectionElementDef")) 
-			: sectionElementDefClass, new SectionTableArray(this, false));
+
+		// setTopTable only exists on the internal SectionElementDef. Any other section element
+		// falls back to the public setTable accessor, so an assignment to table never calls a
+		// method the bound element does not have.
+		if(isSectionElementDef(elem)) {
+			super.addProperty("table", "setTopTable", tableLensClass == null ? 
+				(tableLensClass = loadClass("fendato.report.TableLens")) 
+				: tableLensClass, sectionElementDefClass, new SectionTableArray(this, false));
+		}
+		else {
+			super.addProperty("table", "setTable", tableLensClass == null ? 
+				(tableLensClass = loadClass("fendato.report.TableLens")) 
+				: tableLensClass, sectionElementClass == null ? 
+				(sectionElementClass = loadClass("fendato.report.SectionElement"))
+				: sectionElementClass, new SectionTableArray(this, false));
+		}
+
 		super.addProperty("data", "setTable", tableLensClass == null ? 
 			(tableLensClass = loadClass("fendato.report.TableLens"))
 			: tableLensClass, sectionElementClass == null ? 
@@ -48,6 +62,17 @@
 	 * Return the name of the class.
 	 */
 	public String getClassName() { return "SectionElement"; }
+
+	/**
+	 * Check if the element is the internal section implementation that provides setTopTable.
+	 */
+	static boolean isSectionElementDef(ReportElement elem) {
+		if(sectionElementDefClass == null) {
+			sectionElementDefClass = loadClass("fendato.report.internal.SectionElementDef");
+		}
+
+		return sectionElementDefClass.isInstance(elem);
+	}
 
 	static Class loadClass(String name) {
 		try {
